The subscription confirmation dialog writes out its cash and margin layouts separately, although all seven cash rows also appear in the margin layout with the same labels and values. The tests for a cash subscription and for flat pricing are also repeated, as is the text that puts the currency before an amount. A correction to one layout can therefore miss the other, and users would see different figures for the same order. Please give each shared row, decision and amount format a single definition. The dialog must keep showing exactly the same rows, texts and order for both subscription types.

The dialog has two row builders, addOrdinaryItems for cash and addMarginItems for everything else. The cash builder produces seven rows: the red total, the account number, the stock name with its code, the quantity, the price, the fee and the total payment. The margin builder produces the same seven with the same labels, and places five loan rows between the price and the fee. It then closes with the order tip, which makes thirteen.

The cause of the problem is that nothing connects the two copies. If a maintainer changes how the quantity is formatted in one builder, the other still compiles and still shows the old text. The only link today is a comment in the margin builder, which says that the quantity formatting is the same as in the cash layout. A comment cannot enforce that, and on a screen where somebody confirms an order, a difference between the two layouts would be misleading.

The same weakness exists on a smaller scale in the decisions. The comparison of subscribeType with "0" stands once in showApplyResult, where it picks the type label, and once in buildContentList, where it picks the layout. The comparison of marginSubscribeType with "flatlyPrice" stands once for the loan method label and once for the interest rate text. In both pairs the two results have to agree, because they describe the same order.

The amount text is the third repetition. The template that joins moneyType, a space and the result of PriceFormatter.formatPrice is written out eleven times, four times in the cash builder and seven times in the margin builder. Putting the currency after the number, for example, would mean finding all eleven.

I want to compose both layouts from groups of rows instead of choosing between two complete lists. The margin layout is the cash layout with one block inserted before the fee and one row appended, so the groups follow directly: five order rows, five loan rows, two payment rows and the tip. buildContentList then adds the order rows, adds the loan rows for margin only, adds the payment rows, and adds the tip for margin only. The display order can be read from that one function.

One alternative is to keep the two builders and extract a small function for each shared row. That removes the duplicated formatting, but each builder would still list the shared rows itself, so a row could still be added to one layout and forgotten in the other. Another alternative is to build the cash list first and insert the loan rows at a fixed index. That depends on counting positions, and it breaks silently when somebody adds a row above the price. Appending groups in sequence has neither weakness.

For the decisions I add two private properties, isCashSubscribe and isFlatPrice, each with a getter that reads applyModel when asked. I prefer a getter to a value stored at construction, because the present code compares at the moment of use, and I do not want to depend on whether the model can change after the dialog is created. buildContentList reads the cash decision once into a local, so the loan rows and the tip always appear together. getSubscribeTypeText no longer needs its parameter, because its single caller passes exactly that comparison.

For the amounts I add withCurrency, which takes the already formatted price, and amountItem, which pairs it with a label resource. I pass the formatted text and not the raw amount, because the calls to formatPrice then stay beside the fields they read, and the helper needs no assumption about the types of those fields. formatPrice probably returns a String. I declare the parameter as nullable because the present string template accepts a null as well, so the resulting text is the same in every case.

Some of the present lines read strings through activity and others through context. Every amount row uses activity for its label, so amountItem uses activity too. The stock name label and the stock unit format use context, and they keep doing so. Unifying the two might be harmless, but it could change which configuration resolves a string, and that is a separate question.

Take a cash order with subscribeType "0", moneyType "HKD" and a totalAmount that formatPrice renders as "1000.00". Under the present lines addOrdinaryItems gives seven rows, and the first and last both show "HKD 1000.00". Under the new lines the order group gives five rows beginning with the red "HKD 1000.00", the loan group and the tip are skipped, and the payment group gives the fee and then "HKD 1000.00". The result is again seven rows in the same order.

Now take subscribeType "1" with marginSubscribeType "flatlyPrice" and interestRate "3.5". The present lines give thirteen rows, with the flat-price label as the sixth and the not-applicable text as the eighth, even though the rate is not zero. Under the new lines the order group fills positions one to five, and the loan group fills six to ten. The payment group fills eleven and twelve, and the tip is thirteenth. The sixth and eighth rows carry the same two texts, now both decided by isFlatPrice.

The edge cases stay where they are. A subscribeType that is neither "0" nor the usual margin value, including an empty one, still gets the margin layout, because the test remains an exact comparison with "0". An interest rate that parses to 0.0 still shows the not-applicable text under custom pricing, since the parseDoubleOr check remains the second half of that condition. The explicit applyModel prefix also stays there, to avoid confusion with the local interestRate that is being declared in the same statement.

Callers are not affected. IpoTradeSubscribeConfirmActivity calls showApplyResult with a result and a dismiss listener, and ApplyVerifyKeyboard extends the class through its two constructor arguments, and neither signature changes. The builders I replace are private, so no subclass can refer to them. The file's opening comment describes two separate layouts, so it needs to explain the shared groups, and the comments on the row functions have to match as well.

A test should call fillContent with an empty list and compare the complete contents. For "0" it should expect seven items, with a KeyValueColorItem first and the total payment last. For another value it should expect thirteen, with the loan method in sixth place and a ColoredText at the end. It is also worth asserting that the first five margin rows equal the five cash rows for the same model, and that margin rows eleven and twelve equal the last two cash rows, since that agreement is the purpose of the work. A further case with custom pricing and a rate of "0" should pin the custom-price label together with the not-applicable rate.

@@ -1,7 +1,9 @@
 /*
  * A subscription confirmation dialog built on BaseKeyboardDialog. registerItemViews maps three row
- * classes to their adapters, and fillContent builds rows from applyModel alone, using the cash
- * layout when subscribeType is "0" and the margin layout otherwise. After a submission,
+ * classes to their adapters, and fillContent builds rows from applyModel alone. Both layouts share
+ * the order rows and the payment rows, and each of these groups is built in one place. When
+ * subscribeType is "0", the cash layout shows only those groups. Any other value selects the margin
+ * layout, which adds the loan rows between them and the order tip at the end. After a submission,
  * showApplyResult either shows the submitted details and attaches the caller's dismiss listener,
  * or sorts the failure by result code. hideLoading dismisses the whole dialog, and closeDialog
  * finishes the host activity instead.
@@ -40,6 +42,20 @@
 abstract class IpoApplyPresenter(context: Context, private val applyModel: SubscribeModel) : BaseKeyboardDialog<Any>(context), OrderResultView {
 
     /**
+     * True only for subscribeType "0". Both the type label shown after a submission and the row
+     * layout read this property, so they always agree.
+     */
+    private val isCashSubscribe: Boolean
+        get() = applyModel.subscribeType == "0"
+
+    /**
+     * True only for the exact marginSubscribeType "flatlyPrice". It selects the loan method label,
+     * and it makes the interest rate read "not applicable".
+     */
+    private val isFlatPrice: Boolean
+        get() = applyModel.marginSubscribeType == "flatlyPrice"
+
+    /**
      * 展示认购结果：成功时显示已提交信息，失败时按错误码处理.
      *
      * @param ipoApplyResultModel
@@ -52,7 +68,7 @@
             // processing timing chosen by isRequired, the apply time reformatted from
             // yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, and the order id.
             showSubmitted(
-                getSubscribeTypeText(applyModel.subscribeType == "0"),
+                getSubscribeTypeText(),
                 getProcessTiming(ipoApplyResultModel.isRequired),
                 context.getString(R.string.application_time, DateUtils.reformatDate(ipoApplyResultModel.applyTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "")),
                 context.getString(R.string.reference_number, ipoApplyResultModel.subscribeOrderId)
@@ -63,8 +79,8 @@
         }
     }
 
-    private fun getSubscribeTypeText(isCash: Boolean): String =
-            if (isCash) activity.getString(R.string.cash_subscribe)
+    private fun getSubscribeTypeText(): String =
+            if (isCashSubscribe) activity.getString(R.string.cash_subscribe)
             else activity.getString(R.string.margin_buy)
 
     private fun getProcessTiming(isRequired: Boolean): String =
@@ -114,21 +130,26 @@
     override fun fillContent(contentList: MutableList<Any>, data: Any?) = buildContentList(contentList)
 
     private fun buildContentList(contentList: MutableList<Any>) {
-        // For example, "0" yields the seven cash rows; any other value yields the thirteen margin
-        // rows, ending with the order tip.
-        if (applyModel.subscribeType == "0") addOrdinaryItems(contentList)
-        else addMarginItems(contentList)
-    }
-
-    /**
-     * Rows are added in display order. totalAmount appears twice: once as the red header row and
-     * once as the closing total-payment row.
-     */
-    private fun addOrdinaryItems(contentList: MutableList<Any>) = with(applyModel) {
+        // Rows are added in display order. For example, "0" yields seven rows: five order rows and
+        // two payment rows. Any other value yields thirteen, with five loan rows between those two
+        // groups and the order tip at the end.
+        val isMargin = !isCashSubscribe
+        addOrderItems(contentList)
+        if (isMargin) addLoanItems(contentList)
+        addPaymentItems(contentList)
+        if (isMargin) addOrderTip(contentList)
+    }
+
+    /**
+     * The five rows that open both layouts: the red total, the account, the stock, the quantity and
+     * the price. totalAmount appears twice in the dialog: here as the red header row, and again as
+     * the total-payment row of addPaymentItems.
+     */
+    private fun addOrderItems(contentList: MutableList<Any>) = with(applyModel) {
         // (-) 总费 + 币种
         contentList += KeyValueColorItem(
                 activity.getString(R.string.new_apply_subscription_apply_total_fee),
-                "$moneyType ${PriceFormatter.formatPrice(marketCode, totalAmount)}",
+                withCurrency(PriceFormatter.formatPrice(marketCode, totalAmount)),
                 ContextCompat.getColor(activity, R.color.text_common_stock_red),
                 ContextCompat.getColor(activity, R.color.text_common_stock_red)
         )
@@ -142,17 +163,17 @@
         // The quantity is cut to one decimal place, then placed into the stock-unit format string.
         contentList += KeyValueSubItem(activity.getString(R.string.buy_amount), context.getString(R.string.stock_unit_format, buyAmountValue))
         // (+) 购买价格 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.buy_price), "$moneyType ${PriceFormatter.formatPrice(marketCode, subscribeAmount)}")
-        // (-) 手续费 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.charge_fee), "$moneyType ${PriceFormatter.formatPrice(marketCode, applyFee)}")
-        // (-) 总付款 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.total_payment), "$moneyType ${PriceFormatter.formatPrice(marketCode, totalAmount)}")
-    }
-
-    private fun addMarginItems(contentList: MutableList<Any>) = with(applyModel) {
-        // Only the exact value "flatlyPrice" selects the flat-price label; any other value shows
-        // the custom-price label.
-        val loanMethod = if (marginSubscribeType == "flatlyPrice")
+        contentList += amountItem(R.string.buy_price, PriceFormatter.formatPrice(marketCode, subscribeAmount))
+    }
+
+    /**
+     * The five rows that only the margin layout has: the loan method, the interest, the interest
+     * rate, the deposit and the loan amount.
+     */
+    private fun addLoanItems(contentList: MutableList<Any>) = with(applyModel) {
+        // Only flat pricing selects the flat-price label; any other marginSubscribeType shows the
+        // custom-price label.
+        val loanMethod = if (isFlatPrice)
             context.getString(R.string.ipo_trade_flatly_price)
         else
             context.getString(R.string.ipo_trade_enter_custom_price)
@@ -161,50 +182,55 @@
         // The rate reads "not applicable" for flat pricing, or when the rate parses to 0.0. An
         // unparsable value such as "abc" also falls back to 0.0 through parseDoubleOr. The
         // explicit applyModel prefix avoids mixing up the local interestRate being declared here.
-        val interestRate = if (marginSubscribeType == "flatlyPrice" ||
+        val interestRate = if (isFlatPrice ||
                 NumberUtils.parseDoubleOr(applyModel.interestRate, 0.0) == 0.0) {
             context.getString(R.string.not_applicable)
         } else {
             PriceFormatter.formatPrice(marketCode, applyModel.interestRate)
         }
 
-
-        // (-) 总费 + 币种
-        contentList += KeyValueColorItem(
-                activity.getString(R.string.new_apply_subscription_apply_total_fee),
-                "$moneyType ${PriceFormatter.formatPrice(marketCode, totalAmount)}",
-                ContextCompat.getColor(activity, R.color.text_common_stock_red),
-                ContextCompat.getColor(activity, R.color.text_common_stock_red)
-        )
-
-        // (-) 账户号
-        contentList += KeyValueSubItem(activity.getString(R.string.account_number), accountId)
-        // (-) 股票名称(code)
-        contentList += KeyValueSubItem(context.getString(R.string.ipo_name), stockName, subValue = " ($stockCode)")
-        // (-) 购买数量
-        val buyAmountValue = TradeFormatUtils.formatOneDecimal(subscribeNumber)
-        // Same quantity formatting as in the cash layout.
-        contentList += KeyValueSubItem(activity.getString(R.string.buy_amount), context.getString(R.string.stock_unit_format, buyAmountValue))
-        // (+) 购买价格 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.buy_price), "$moneyType ${PriceFormatter.formatPrice(marketCode, subscribeAmount)}")
-
         // (-) 贷款方式
         contentList += KeyValueSubItem(activity.getString(R.string.apply_subscription_loan_method), loanMethod)
         // (-) 利息 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.ipo_trade_interest_price), "$moneyType ${PriceFormatter.formatPrice(marketCode, interestAmount)}")
+        contentList += amountItem(R.string.ipo_trade_interest_price, PriceFormatter.formatPrice(marketCode, interestAmount))
         // (-) 利率
         contentList += KeyValueSubItem(activity.getString(R.string.interest_rate), interestRate)
         // (-) 保证金 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.deposit_amount), "$moneyType ${PriceFormatter.formatPrice(marketCode, depositAmount)}")
+        contentList += amountItem(R.string.deposit_amount, PriceFormatter.formatPrice(marketCode, depositAmount))
         // (-) 贷款金额 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.loan_amount), "$moneyType ${PriceFormatter.formatPrice(marketCode, loanAmount)}")
+        contentList += amountItem(R.string.loan_amount, PriceFormatter.formatPrice(marketCode, loanAmount))
+    }
+
+    /**
+     * The two payment rows of both layouts: the fee, then the total payment. They end the cash
+     * layout; in the margin layout only the order tip follows them.
+     */
+    private fun addPaymentItems(contentList: MutableList<Any>) = with(applyModel) {
         // (-) 手续费 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.charge_fee), "$moneyType ${PriceFormatter.formatPrice(marketCode, applyFee)}")
+        contentList += amountItem(R.string.charge_fee, PriceFormatter.formatPrice(marketCode, applyFee))
         // (-) 总付款 + 币种
-        contentList += KeyValueSubItem(activity.getString(R.string.total_payment), "$moneyType ${PriceFormatter.formatPrice(marketCode, totalAmount)}")
+        contentList += amountItem(R.string.total_payment, PriceFormatter.formatPrice(marketCode, totalAmount))
+    }
+
+    /**
+     * The closing row of the margin layout.
+     */
+    private fun addOrderTip(contentList: MutableList<Any>) {
         // (-) 下单提示
         contentList += ColoredText(activity.getString(R.string.ipo_trade_order_tip))
     }
+
+    /**
+     * Builds one amount row from a label resource and a price that is already formatted.
+     */
+    private fun amountItem(labelRes: Int, price: String?): KeyValueSubItem =
+            KeyValueSubItem(activity.getString(labelRes), withCurrency(price))
+
+    /**
+     * Puts the currency of applyModel and a space before the price. Every amount in the dialog is
+     * written through this function, the red header row included.
+     */
+    private fun withCurrency(price: String?): String = "${applyModel.moneyType} $price"
 
     /**
      * The title argument is not used. The toast text comes from TradeErrorMessageHelper, with the
